The credit-points row binding is harder to follow than it needs to be. The deduction/return branch sets the same points text in both arms, so the only real difference, the badge, is hidden. Lookup of the row's views, the badge choice and the fallback for unparseable creation times are all mixed into the body of getView. I want each row to be bound from a few clearly separated pieces: the views of a row, the badge decision and the time formatting. What every row shows, including the badges for all type values and the fallback text for bad dates, must stay exactly as it is today.

Today getView does everything for a credit-point row in one place. When there is no recycled view, it creates an empty ViewHolder, inflates adp_mycreditintegral_item and fills the holder's four TextView fields one findViewById at a time. It then sets the description and branches on TextUtils.equals("0", getTypes()). Both arms of that branch call holder.Hinstr.setText(String.format("%s", getPoints())). They differ only in whether Hlogo gets "扣" or "返". Last comes a try/catch that parses getCreat_time() through DateUtil, reformats it with the pattern "yyyy-MM-dd HH:mm", and in the catch prints the trace and shows the raw string.

The duplicated points line is the clearest awkwardness. A reader has to compare the two arms to find that the points text does not depend on the type at all. Anyone who changes how points are shown has to change it twice and keep both copies the same. The holder setup is a second, smaller case of the same problem. The ViewHolder is a bare bag of fields that getView must fill from outside, so the knowledge of which id goes with which field lives in the adapter rather than with the holder.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its four views, so the creation path becomes inflate, construct, setTag. The badge choice moves into a small static method, badgeFor, that returns one of two constants. The date handling moves into formatCreateTime, which returns either the formatted string or the input unchanged. With those in place the binding reads as four setText calls, one per view, and the points text is written once. I also pull the two badge strings and the date pattern into named constants next to the fields, so the literals stand in one place rather than inside the logic.

I considered a bind method on the holder instead. That would fold everything into the inner class. But the badge and date rules are facts about a credit-point record, not about the views, and keeping them as static helpers on the adapter lets them be tested without inflating anything. I also keep TextUtils.equals with "0" as the first argument rather than calling equals on the type. That preserves the null handling: a null type still gets the return badge and does not throw.

The edge cases must come out identical. For a record with type "0", points 50 and creat_time "2017-03-02 14:05:33", the present code shows "扣", "50" and, assuming DateUtil parses that layout, "2017-03-02 14:05". The new code routes the same values through badgeFor("0") and formatCreateTime and shows the same three texts. For a record with type null and creat_time "yesterday", the present code shows "返", prints the ParseException trace and shows "yesterday". The new code gives badgeFor(null), which is "返", and formatCreateTime catches the same ParseException, prints it and returns "yesterday". A type of "1" or an empty string still yields "返", exactly as the else branch does now.

The order of the setText calls changes slightly. In the deduction arm, Hlogo was set before Hinstr. Nothing observes that order, because all four views are set before getView returns. The convertView recycling path is untouched: an existing view still returns its tag as the holder. The inflate call keeps its null parent. The holder fields become final, which is safe because the constructor is now the only place that assigns them. The field names Hname, Hinstr, Hdate and Hlogo stay as they are.

Nothing outside the adapter needs to change. The activity builds it with a context and getPoints_lists(), and that constructor and the public BaseAdapter methods keep their signatures. The comments that described the badge rule and the date fallback inside getView move onto the helpers that now carry that logic, and I reword them so they stay true there.

A test should pin down badgeFor for "0", "1", "" and null, expecting "扣" only for "0". It should also pin down formatCreateTime for a well-formed timestamp with seconds, which must lose the seconds, and for an unparseable string, which must come back unchanged. Whether DateUtil.parseStringToDate accepts null or throws something other than ParseException still has to be checked. The helper calls it exactly as before, so whatever it does today it will keep doing.

@@ -25,6 +25,10 @@
     private final Context                                    context;
     private final List<CreditIntegralEty.PointsListsBean> data;
 
+    private static final String BADGE_DEDUCT = "扣";
+    private static final String BADGE_RETURN = "返";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MyCreditIntegralAdp(Context mContext, List<CreditIntegralEty.PointsListsBean> baseEvList) {
         this.context = mContext;
         this.data = baseEvList;
@@ -49,44 +53,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adp_mycreditintegral_item, null);
-            holder.Hname = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.Hinstr = (TextView) convertView.findViewById(R.id.tv_instr);
-            holder.Hdate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.Hlogo = (TextView) convertView.findViewById(R.id.tv_logo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CreditIntegralEty.PointsListsBean myBalanceEty = getItem(position);
         holder.Hname.setText(myBalanceEty.getDecrition());
-        // Only a type of exactly "0" marks a deduction (扣). Every other value, including null,
-        // shows the return badge (返). The points text is the same in both branches.
-        if (TextUtils.equals("0", myBalanceEty.getTypes())) {
-            holder.Hlogo.setText("扣");
-            holder.Hinstr.setText(String.format("%s", myBalanceEty.getPoints()));
-        } else {
-            holder.Hinstr.setText(String.format("%s", myBalanceEty.getPoints()));
-            holder.Hlogo.setText("返");
-        }
-        // If the creation time does not parse, the trace is printed and Hdate shows it as it came.
-        try {
-            Date date = DateUtil.parseStringToDate(myBalanceEty.getCreat_time());
-            // DateUtil parses the stored string and then formats it down to minutes, dropping any
-            // seconds.
-            holder.Hdate.setText(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.Hdate.setText(myBalanceEty.getCreat_time());
-        }
+        holder.Hinstr.setText(String.format("%s", myBalanceEty.getPoints()));
+        holder.Hlogo.setText(badgeFor(myBalanceEty.getTypes()));
+        holder.Hdate.setText(formatCreateTime(myBalanceEty.getCreat_time()));
         return convertView;
     }
 
+    // Only a type of exactly "0" marks a deduction (扣). Every other value, including null,
+    // gets the return badge (返).
+    private static String badgeFor(String types) {
+        return TextUtils.equals("0", types) ? BADGE_DEDUCT : BADGE_RETURN;
+    }
+
+    // DateUtil parses the stored string and then formats it down to minutes, dropping any
+    // seconds. If the creation time does not parse, the trace is printed and it is returned as it came.
+    private static String formatCreateTime(String creatTime) {
+        try {
+            Date date = DateUtil.parseStringToDate(creatTime);
+            return DateUtil.dateToString(date, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return creatTime;
+        }
+    }
+
     class ViewHolder {
-        TextView Hinstr;
-        TextView Hdate;
-        TextView Hname;
-        TextView Hlogo;
+        final TextView Hinstr;
+        final TextView Hdate;
+        final TextView Hname;
+        final TextView Hlogo;
+
+        ViewHolder(View itemView) {
+            Hname = (TextView) itemView.findViewById(R.id.tv_name);
+            Hinstr = (TextView) itemView.findViewById(R.id.tv_instr);
+            Hdate = (TextView) itemView.findViewById(R.id.tv_date);
+            Hlogo = (TextView) itemView.findViewById(R.id.tv_logo);
+        }
     }
 }
